Randomly escaped text breaks on characters outside the Basic Multilingual Plane, such as emoji. Each UTF-16 half of a surrogate pair is written as its own entity, giving something like "&#55357;&#56832;". That is not a valid character reference, and a browser or XML parser shows garbage or rejects it. These characters should come out as one entity for the whole character, in decimal or hex at the same odds as today. It should also be possible to write an entity for a full code point directly, not only for a single UTF-16 unit.

Today appendRandomlyEscaped walks the range one char at a time. For each char it draws one number from nextRandom and sends the char to appendNumericEntity or appendHexEntity. It appends the char as is only for an ordinary char when the draw is below 32. Both entity helpers take a char and write its UTF-16 value. The comment on appendNumericEntity already says that a surrogate pair becomes two separate entities. Those entities name surrogate code units, not characters, so the output is malformed for anything above U+FFFF. The random escaping is meant to obscure text such as addresses, and it should never change what the text means.

The cause lies in the loop, not the helpers. The helpers do what their signatures promise for a single char. The loop never joins a high and a low surrogate into a code point before escaping. So the fix belongs in two places. I need entity writers that accept a full code point, and the loop in appendRandomlyEscaped must recognise a complete pair and treat it as one unit.

I add int overloads of appendNumericEntity and appendHexEntity that take a code point and write it with the same format. They write "&#" plus the decimal value, or "&#x" plus Integer.toHexString, then ';'. I keep the char versions unchanged, because other parsing code may call them with plain chars. A char argument still binds to the char overload, so those callers behave as before. I could have changed the char methods to take an int and relied on widening. But that would change their signatures, and the char-based comment on appendNumericEntity would become odd. The overload also lets a caller escape a code point directly, which the task asks for.

In the loop, after the draw and the charAt, I check three things: ch is a high surrogate, i + 1 < end, and the next char is a low surrogate. If all hold, the pair gets the same odds as the default branch. Below 32 both halves are appended literally, because splitting a literal pair is harmful too. Below 520 it becomes a decimal entity of Character.toCodePoint, and otherwise a hex entity. Then i is advanced past the low surrogate. None of the special chars in the switch (the brackets, '&', '@', the quotes) is a surrogate, so their handling does not change.

Edge cases come from the condition. A pair whose low half lies at or beyond end is not joined, because I test against end and not text.length(). The range boundary is respected and that high surrogate falls through to the per-char path as before. A lone high or low surrogate also falls through and is escaped as a single-unit entity. Its output stays as invalid as today, but there is no code point to recover, so I leave that behaviour alone. A low surrogate followed by a high one is not a pair and is also handled char by char.

One difference a caller might notice is the random sequence. Before, a pair consumed two draws. Now it consumes one, so every char after an astral character in the same call gets a different draw than it would have. The comment about drawing a number for every char has to say char or surrogate pair. The seed is taken from the clock anyway, so nothing can rely on exact outputs. I also reword the surrogate remark in appendNumericEntity to point at the code point overload, and I extend the appendRandomlyEscaped javadoc.

Take "😀", which is "\uD83D\uDE00" with code point U+1F600. Today, if both draws land in 32..519, the output is "&#55357;&#56832;". With a draw of 600 on the second char it would be "&#55357;&#xde00;". With the new loop a single draw decides everything. A draw of 300 gives "&#128512;", a draw of 800 gives "&#x1f600;", and a draw of 10 gives the emoji itself, unchanged.

A test should call the overloads directly. appendNumericEntity with 0x1F600 must give "&#128512;", and appendHexEntity must give "&#x1f600;". For appendRandomlyEscaped, the output for an emoji should be one of three forms: the literal pair, "&#128512;" or "&#x1f600;". It should never contain 55357, 56832, d83d or de00. A range that ends between the two halves should still escape the high surrogate on its own, and "@" should still never appear literally.

@@ -349,9 +349,22 @@
      */
     public static final void appendNumericEntity(final StringBuilder buffer, char tc) {
         buffer.append("&#");
-        // Decimal code of the UTF-16 unit; '@' gives "&#64;". A surrogate pair becomes two
-        // separate entities.
+        // Decimal code of the UTF-16 unit; '@' gives "&#64;". A surrogate pair passed char by char
+        // becomes two separate entities; use the code point variant for those.
         buffer.append((int) tc);
+        buffer.append(';');
+    }
+
+    /**
+     * Append an numerical xml entity for a full unicode code point to the string builder.
+     *
+     * @param buffer    The buffer to append to.
+     * @param codePoint The code point to append, may be outside the basic multilingual plane.
+     */
+    public static final void appendNumericEntity(final StringBuilder buffer, final int codePoint) {
+        buffer.append("&#");
+        // U+1F600 gives "&#128512;".
+        buffer.append(codePoint);
         buffer.append(';');
     }
 
@@ -559,6 +572,19 @@
     }
 
     /**
+     * Append an hexadecimal xml entitiy for a full unicode code point to the string builder.
+     *
+     * @param buffer    The buffer to append to.
+     * @param codePoint The code point to append, may be outside the basic multilingual plane.
+     */
+    public static final void appendHexEntity(final StringBuilder buffer, final int codePoint) {
+        buffer.append("&#x");
+        // Lowercase hex without padding; U+1F600 gives "&#x1f600;".
+        buffer.append(Integer.toHexString(codePoint));
+        buffer.append(';');
+    }
+
+    /**
      * Appends the attribute escaped text from start to end.
      *
      * @param buffer The buffer to append the escaped contents to.
@@ -596,6 +622,8 @@
 
     /**
      * Appens the randomly escaped (hex or numeric entity) text from start to end.
+     * <p/>
+     * A complete surrogate pair inside the range is escaped as one entity for its code point.
      *
      * @param buffer The buffer to append the escaped contents to.
      * @param text   The text to escape.
@@ -604,9 +632,28 @@
      */
     public static final void appendRandomlyEscaped(final StringBuilder buffer, final String text, final int start, final int end) {
         for (int i = start; i < end; i++) {
-            // A random number is drawn for every char, whether or not it is used.
+            // A random number is drawn for every char or surrogate pair, whether or not it is used.
             final int rnd = nextRandom();
             final char ch = text.charAt(i);
+
+            // A complete surrogate pair is one code point and is escaped as a single entity, since
+            // entities for the separate halves are not valid character references. A pair cut by
+            // end, or a lone surrogate, is still handled one char at a time below.
+            if (Character.isHighSurrogate(ch) && i + 1 < end && Character.isLowSurrogate(text.charAt(i + 1))) {
+                final char low = text.charAt(i + 1);
+                // Same odds as the default case below.
+                if (rnd < 32) {
+                    buffer.append(ch);
+                    buffer.append(low);
+                } else if (rnd < 520) {
+                    appendNumericEntity(buffer, Character.toCodePoint(ch, low));
+                } else {
+                    appendHexEntity(buffer, Character.toCodePoint(ch, low));
+                }
+                // Skip the low surrogate, it has been handled together with ch.
+                i++;
+                continue;
+            }
 
             switch (ch) {
                 case '<':
